The Life page tests only ever look at part of what the page shows. The glider is followed for two generations, and only inside the four middle rows. Nothing confirms that it is really a glider that keeps moving and keeps its shape. The text listing in the pre block is checked for a single line, and never compared with the table drawn above it. So the two views of the board could drift apart and no test would notice. Wanted: tests that follow the glider through full cycles on the whole board, and that check the listing names exactly the live cells the table draws, for each pattern and after Clear and Flip.

The helpers in this test class read the page in two ways. `board` pulls the rows of the HTML table and turns them into strings of '#' and '.'. `live` counts the '#' characters. `middle` cuts out rows 6 to 9, which its comment describes as y 8 to 5, where the glider moves first. That is enough to see that a pattern put something on the board. It is not enough to say where the cells are in board coordinates. A glider that leaves those four rows becomes invisible to `middle`, and a count of live cells says nothing about their positions.

The pre block is the other half of the page. It lists the board as lines of x, y and value, in columns four wide; a line like "  19   14    0" is one cell. The tests probably only search that text for single lines. They never compare it with the table, so a listing that disagreed with the drawing in any way would pass.

I want two things. The first is a test that runs the glider through whole four-generation cycles and checks the complete board each time, not just a window. The second is a test that parses every cell line of the listing and compares its live cells with the live cells of the drawn table. Both need the board expressed as a set of coordinates rather than as row strings, so that comparing and shifting are simple.

For the table side I add `drawn`. It takes `board`, asserts the 15 rows of the normal board, and walks every character. It turns row index r into y = 14 − r, so the first row drawn is the largest y, as `middle`'s comment says. The column index is x. That matches the existing remark that the last triplet, x 19 and y 14, belongs to a 20 x 15 board. Each live cell becomes the string "x,y" in a TreeSet. Strings keep the sets printable when an assertion fails, and no new types are needed.

For the text side I add a `TRIPLET` pattern next to `EMPTY_ROW`: optional spaces, then three signed integers separated by spaces, then optional spaces. I match whole lines with `matches()` after splitting the output on "\r?\n". I chose this over a MULTILINE find because the CountGroups output shows the results use "\r\n". Splitting sidesteps any question of how `$` behaves around a carriage return. `listed` keeps the lines whose third number is not "0". `triplets` counts every matching line. For "  19   14    0", `TRIPLET` yields 19, 14 and 0, so the cell is counted by `triplets` but left out of `listed`. A CountGroups line such as "   126     10" has only two numbers and matches nothing. Header and dashed separator lines have no digits in the right shape and are skipped too. The minus sign in the pattern means lines like "  -1   -1    0" from the enlarged board still parse, though `drawn` refuses that board because of its row count. That is intended, since the y formula only holds for the 20 x 15 board at the origin.

`shifted` moves a set of "x,y" cells by dx and dy. It lets the glider test say what it means: after four generations the glider is its starting shape one cell lower and one cell to the left. The starting cells follow from the Glider rows already asserted in the class. Row 6 (y 8) has '#' at column 7, row 7 (y 7) at column 6, and row 8 (y 6) at columns 6, 7 and 8. That gives {7,8; 6,7; 6,6; 7,6; 8,6}. The shape is .#. over #.. over ###. That is the mirror of the usual down-right glider, so it travels down and to the left. The first two generations already asserted in the class agree with that mirror.

Going on from the second generation, the third is ..# over ##. over .## in columns 5 to 7. The fourth is .#. over #.. over ### at y 7 to 5 and x 5 to 7: {6,7; 5,6; 5,5; 6,5; 7,5}. That is exactly the start shifted by (−1, −1). In the middle window it reads as an empty row at y 8, then "......#............." at y 7, ".....#.............." at y 6 and ".....###............" at y 5. Each of these is 20 characters. I assert both the window and the whole-board set. The window catches a drawing fault in the familiar form, and the set catches a stray cell anywhere else on the board. Four more Next steps must give the start shifted by (−2, −2), which is {5,6; 4,5; 4,4; 5,4; 6,4}. That is still well inside the board, so no edge behaviour comes into play. I avoid a test at the border on purpose, because whether the board wraps or cuts off is a question the current tests do not settle.

The new test drives the generations with `run("Next")` rather than play.action. Play also schedules a redirect, and that is already exercised elsewhere. Next is the plain single step.

The consistency test starts from the fresh board and uses `typed("")`. The existing empty-query test shows that this falls back to the whole-board select, and the listing for that select is the one whose lines I parse. On a fresh board there should be 20 × 15 = 300 cell lines and no live ones. Then, for Glider, Exploder and Multigroups in turn, it clears, sets the pattern and shows the whole board again. It checks three things: there are still 300 cell lines, `drawn` equals `listed`, and `live` equals the size of `listed`. The last check ties the new parsing to the counts the class already relies on, 5 for the glider, 12 for Exploder and 8 for Multigroups. Clearing before each pattern follows the existing comment that Clear keeps patterns from adding up.

I also sharpen two existing tests without loosening anything. In the pattern test, right after `live(run("Clear"))` is asserted to be 0, the whole-board listing must still have 300 cell lines and no live cell. That shows Clear resets values rather than deleting cells. In the flip test, besides the table staying the same, the listing fetched after the flip must name the same live cells as the table drawn by the Flip run. That is the property most likely to break if a flip changes how cells are stored or ordered.

The cost is an extra request or two per test, and `drawn`'s row-count assertion fails early with a clear message if the board has the wrong size. Two imports are needed, `Set` and `TreeSet`. `Pattern` and `Matcher` are already imported. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,9 @@
 	 * A board row is 20 cells wide.
 	 */
 	private static final String EMPTY_ROW = "....................";
+
+	/** A line of the text output that lists one cell: x, y and its value. */
+	private static final Pattern TRIPLET = Pattern.compile(" *(-?\\d+) +(-?\\d+) +(-?\\d+) *");
 
 	/** Run one of StartAction's queries as the page's selector and Run button send it. */
 	private static String run(String name) throws IOException {
@@ -57,6 +62,57 @@
 		return String.join("", board(page)).replace(".", "").length();
 	}
 
+	/** The live cells of the drawn 20 x 15 board as "x,y", x from the left and y from the bottom. */
+	private static Set<String> drawn(String page) {
+		List<String> rows = board(page);
+		assertEquals(15, rows.size());
+		Set<String> cells = new TreeSet<String>();
+		for (int r = 0; r < rows.size(); r++) {
+			String row = rows.get(r);
+			// The first row drawn is the largest y.
+			int y = rows.size() - 1 - r;
+			for (int x = 0; x < row.length(); x++) {
+				if (row.charAt(x) == '#') {
+					cells.add(x + "," + y);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** The cells of the text output whose value is not zero, as "x,y". */
+	private static Set<String> listed(String page) {
+		Set<String> cells = new TreeSet<String>();
+		for (String line : Pages.output(page).split("\r?\n")) {
+			Matcher m = TRIPLET.matcher(line);
+			if (m.matches() && !m.group(3).equals("0")) {
+				cells.add(m.group(1) + "," + m.group(2));
+			}
+		}
+		return cells;
+	}
+
+	/** The number of lines in the text output that list a cell, live or not. */
+	private static int triplets(String page) {
+		int count = 0;
+		for (String line : Pages.output(page).split("\r?\n")) {
+			if (TRIPLET.matcher(line).matches()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Each cell moved by dx along x and dy along y. */
+	private static Set<String> shifted(Set<String> cells, int dx, int dy) {
+		Set<String> moved = new TreeSet<String>();
+		for (String cell : cells) {
+			String[] xy = cell.split(",");
+			moved.add((Integer.parseInt(xy[0]) + dx) + "," + (Integer.parseInt(xy[1]) + dy));
+		}
+		return moved;
+	}
+
 	/** Rows 6 to 9 of the board, y 8 to 5, where the glider moves first. */
 	private static List<String> middle(String page) {
 		List<String> rows = board(page);
@@ -97,6 +153,10 @@
 		assertEquals(Arrays.asList(".......#............", "......#.............", "......###...........", EMPTY_ROW),
 				middle(run("Glider")));
 		assertEquals(0, live(run("Clear")));
+		// Clear resets the values but keeps every cell of the board listed.
+		String cleared = typed("");
+		assertEquals(20 * 15, triplets(cleared));
+		assertTrue(listed(cleared).isEmpty());
 		// Clear comes between patterns so their live cells do not add up.
 		assertEquals(12, live(run("Exploder")));
 		run("Clear");
@@ -136,6 +196,8 @@
 		String page = run("Flip");
 		assertFalse(Pages.output(page).contains("error"));
 		assertEquals(glider, board(page));
+		// The listing of the whole board names the same live cells after the flip.
+		assertEquals(drawn(page), listed(typed("")));
 	}
 
 	@Test
@@ -161,4 +223,38 @@
 		assertEquals(1, live(typed("UPDATE life SET v = 1 WHERE x = 0 AND y = 0;SELECT v FROM life;")));
 		assertTrue(Pages.output(typed("SELEC v FROM life;")).startsWith("error: "));
 	}
+
+	@Test
+	public void gliderMovesOneCellDownAndLeftEveryFourGenerations() throws IOException {
+		Set<String> start = drawn(run("Glider"));
+		assertEquals(new TreeSet<String>(Arrays.asList("7,8", "6,7", "6,6", "7,6", "8,6")), start);
+		String page = null;
+		for (int i = 0; i < 4; i++) {
+			page = run("Next");
+		}
+		// After four generations the glider has its first shape again, one cell lower and to the left.
+		assertEquals(Arrays.asList(EMPTY_ROW, "......#.............", ".....#..............", ".....###............"),
+				middle(page));
+		assertEquals(shifted(start, -1, -1), drawn(page));
+		for (int i = 0; i < 4; i++) {
+			page = run("Next");
+		}
+		assertEquals(shifted(start, -2, -2), drawn(page));
+	}
+
+	@Test
+	public void outputListsEveryCellAndTheLiveOnesMatchTheBoard() throws IOException {
+		// A fresh board lists its 20 x 15 cells, none of them live.
+		String page = typed("");
+		assertEquals(20 * 15, triplets(page));
+		assertTrue(listed(page).isEmpty());
+		for (String pattern : Arrays.asList("Glider", "Exploder", "Multigroups")) {
+			run("Clear");
+			run(pattern);
+			page = typed("");
+			assertEquals(20 * 15, triplets(page));
+			assertEquals(drawn(page), listed(page));
+			assertEquals(live(page), listed(page).size());
+		}
+	}
 }
